The category reads that return item attribute groups fill each group type from the requested category alone. A client that needs the full set a category really has must walk the parent categories itself and decide which definition wins. Let callers ask for parent groups by setting IncludeInheritedGroups on the input root, or on the group type list filter when all types of a category are rendered. Own groups come first, then parents', nearest level first. A group ID defined nearer hides the same ID further up, and groups taken from parents are marked inherited. Without the attribute, results stay as they are.

Two read paths fill a group type's groups for a category. One starts from the input root and calls getItemAttributeGroupListForCategory with the resolved category; the other does the same for every group type that passes the filter. The comment on the second says outright that the groups come from this category alone. Neither place looks at a parent, so a category that relies on its parent's definitions comes back with few groups or none.

The cause is simply that only one category is ever handed to the filling step. Category objects do know their parent through getParentCategory, so nothing new has to be stored or looked up to support this. What is missing is a way for the caller to ask, and a walk that applies a clear precedence rule when the same group ID exists on several levels.

It has to be opt-in. YCMApiImpl and YCMClassificationDtlAPI both go through getItemAttributeGroupsForCategory, and a screen that edits a category's own groups would probably misbehave if a parent's groups appeared among them unannounced. So I read a boolean attribute, IncludeInheritedGroups, with the same getBooleanAttribute accessor that this class already uses on input elements. An absent attribute should read as false, and then the extra step is never entered and the list is exactly what the existing call leaves in it.

For the path that starts from the input element, the root is the natural carrier, because it already names the category and the group type. For the path that renders all types there is no such root, only eItemGroupTypeListFilter. I put the option on that list element and not on the individual type filters under it: it then applies to every type rendered, and it does not sit on an element that describes which types to select. That filter may be null, so the condition checks for null before it reads the attribute.

I considered changing getItemAttributeGroupListForCategory itself to loop over the parents. I prefer to leave it alone, since it has one job for one category and both default paths depend on it. A separate helper, addInheritedItemAttributeGroups, can call it once per ancestor with a fresh list and then choose which of those groups to keep. Passing the caller's own list up the chain instead would mix all levels together before any precedence could be applied, and two groups with the same ID on different categories would probably both survive.

The precedence rule needs care. The tempting version remembers the IDs of the groups already in the list and skips those on the way up. But the filling step works from attributes, so a group that a category defines without any attributes most likely never reaches the list. If a child deliberately redefines a group as empty, the parent's full version would then show through. To avoid that, each level's group definitions are queried by CATEGORY_KEY and ITEM_ATTR_GROUP_TYPE, and every ID found is recorded as hidden from the levels above, whether or not the group has attributes.

Take a category C with parent P and grandparent G. C defines COLOR, P defines COLOR and SIZE, G defines SIZE and FIT, and all of them have attributes. Today a read of C gives only C's COLOR. With IncludeInheritedGroups set, the walk first records COLOR from C. At P it rejects COLOR, takes SIZE, and records both IDs. At G it rejects SIZE and takes FIT. The result is C's COLOR, P's SIZE and G's FIT, in that order. Without the attribute, the answer is still just COLOR.

Now let C's COLOR have no attributes, with everything else the same. Today the read of C gives no groups, assuming the filling step works from attributes as I expect. With the option, COLOR is still recorded as defined at C, so P's COLOR stays hidden and the result is P's SIZE followed by G's FIT. Remembering only the listed groups would have returned P's COLOR here, which contradicts what C declares.

Order inside the loop matters for the same reason. At an ancestor, its groups are compared with the IDs recorded from nearer levels before its own IDs are recorded; the other way round, every ancestor would hide its own groups. The base category skips the filling part, because its groups are already in the list, and only contributes its IDs. Attributes that belong to no group can leave a null entry in an ancestor's list. I skip those, since without an ID there is nothing to compare and nothing sensible to inherit.

Each group taken from an ancestor gets setInherited(true), so a caller can tell it apart from the category's own. Whether that shows up in the XML probably depends on the output template naming the matching attribute, which still has to be checked. When the group template is null or has no ItemAttributeList, the helper returns at once: the groups are built from attributes, so there would be nothing to add, and the walk would only cost queries. When it does run, each ancestor costs an attribute load and a group query, plus one group query for the base category. That seems fair for something the caller explicitly requests.

The comments need to follow. The one on the all-types path claims the groups come from this category alone, which is no longer always true, so it has to name the exception. The comments on the public entry point and on the method that reads the root should mention the attribute too, since that is where someone using the API will look for it.

Tests should pin the three-level case with its order, the empty redefinition in the child, and the inherited mark on SIZE and FIT but not on C's own COLOR. A category without a parent should give the same groups with and without the option. Both carriers need a case, the input root and the list filter, along with a null filter. Most important is a read without the attribute on a category whose parent has groups, showing that none of them appear.

@@ -68,7 +68,8 @@
 	/**
 	 * Rejects a null or rootless document, and any root not tagged ItemAttributeGroupType,
 	 * attaching the expected and actual tag names to the exception. It then renders the category's
-	 * groups through the API template into a fresh document.
+	 * groups through the API template into a fresh document. With IncludeInheritedGroups set on
+	 * the root, groups of the parent categories are rendered as well.
 	 */
 	public static YFCDocument getItemAttributeGroupsForCategory(YFSContext oEnv,
 			YFCDocument inDoc) {
@@ -171,7 +172,8 @@
 	/**
 	 * Fills the group type's group list only when the template has ItemAttributeGroupList. The
 	 * ItemAttributeGroup child of that list is passed down, so its own ItemAttributeList decides
-	 * whether attributes are loaded at all.
+	 * whether attributes are loaded at all. IncludeInheritedGroups on the root adds the groups
+	 * visible from the parent categories after the category's own.
 	 */
 	public static YFCElement processGetItemAttributeGroupsForCategory(YFSContext oEnv,
 			YFS_Category oCat, YFCElement root, YFCElement template, YFCDocument outDoc) {
@@ -184,6 +186,10 @@
 		if (ItemAttributeGroupList != null) {
 			getItemAttributeGroupListForCategory(oEnv, oCat, ItemAttributeGroupList
 					.getChildElement("ItemAttributeGroup"), oGroupType, groupList);
+			if (root.getBooleanAttribute("IncludeInheritedGroups")) {
+				addInheritedItemAttributeGroups(oEnv, oCat, ItemAttributeGroupList
+						.getChildElement("ItemAttributeGroup"), oGroupType, groupList);
+			}
 		}
 
 		oGroupType.setItem_Attr_GroupList(groupList);
@@ -806,8 +812,9 @@
 
 	/**
 	 * Category counterpart of the item method, with the same filter handling. Every matching group
-	 * type is rendered, and its groups are filled from this category alone when the template
-	 * includes ItemAttributeGroupList.
+	 * type is rendered, and its groups are filled when the template includes
+	 * ItemAttributeGroupList. They come from this category alone, unless the filter element
+	 * itself has IncludeInheritedGroups set, which adds the groups of the parent categories.
 	 */
 	public static void getItemAttributeGroupTypeListXMLForCategory(YFSContext oEnv,
 			YFS_Category oCategory, YFCElement retVal, YFCElement template,
@@ -853,6 +860,13 @@
 				getItemAttributeGroupListForCategory(oEnv, oCategory,
 						ItemAttributeGroupList.getChildElement("ItemAttributeGroup"),
 						oGroupType, groupList);
+				if ((eItemGroupTypeListFilter != null)
+						&& eItemGroupTypeListFilter
+								.getBooleanAttribute("IncludeInheritedGroups")) {
+					addInheritedItemAttributeGroups(oEnv, oCategory,
+							ItemAttributeGroupList.getChildElement("ItemAttributeGroup"),
+							oGroupType, groupList);
+				}
 			}
 			oGroupType.setItem_Attr_GroupList(groupList);
 			YFCElement child = oGroupType.getXML(retVal.getOwnerDocument(),
@@ -944,6 +958,55 @@
 	}
 
 	/**
+	 * Adds the groups visible from the ancestors of the base category to groupList, which already
+	 * holds the base category's own groups. Each level hides the group IDs it defines from the
+	 * levels above it, so the nearest category wins. Nothing is queried when the template has no
+	 * ItemAttributeList, because groups are only built from loaded attributes.
+	 */
+	private static void addInheritedItemAttributeGroups(YFSContext oEnv,
+			YFS_Category oBaseCat, YFCElement template,
+			YFS_Item_Attr_Group_Type oGroupType, List groupList) {
+		if ((template == null)
+				|| (template.getChildElement("ItemAttributeList") == null)) {
+			return;
+		}
+
+		Set definedGroupIDs = new HashSet();
+		for (YFS_Category oCat = oBaseCat; oCat != null; oCat = oCat
+				.getParentCategory()) {
+			if (oCat != oBaseCat) {
+				List parentGroupList = new ArrayList();
+				getItemAttributeGroupListForCategory(oEnv, oCat, template,
+						oGroupType, parentGroupList);
+				for (Iterator i = parentGroupList.iterator(); i.hasNext();) {
+					YFS_Item_Attr_Group oGroup = (YFS_Item_Attr_Group) i.next();
+					// Attributes without a group leave a null entry, which is not inherited.
+					if (oGroup == null)
+						continue;
+					if (!definedGroupIDs.contains(oGroup.getItem_Attr_Group_ID())) {
+						oGroup.setInherited(true);
+						groupList.add(oGroup);
+					}
+				}
+			}
+
+			// The IDs come from the group definitions and not from the groups listed above, so a
+			// group defined without attributes still hides its namesakes on higher levels.
+			PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
+			pltQryBuilder.appendWHERE().appendString("CATEGORY_KEY", "=",
+					oCat.getCategory_Key());
+			pltQryBuilder.appendAND().appendString("ITEM_ATTR_GROUP_TYPE", "=",
+					oGroupType.getItem_Attr_Group_Type());
+			Collection col = YFS_Item_Attr_GroupDBHome.getInstance().listWithWhere(
+					oEnv, pltQryBuilder, 2147483647);
+			for (Iterator i = col.iterator(); i.hasNext();) {
+				YFS_Item_Attr_Group oDefined = (YFS_Item_Attr_Group) i.next();
+				definedGroupIDs.add(oDefined.getItem_Attr_Group_ID());
+			}
+		}
+	}
+
+	/**
 	 * Renders the category's attributes of the type as a flat ItemAttributeList, one element per
 	 * attribute, using the template's ItemAttribute child.
 	 */
